The nomenclature lookup combines partition and code into a single 32-bit value, but callers can only half use it. Nothing accepts that combined value and gives back the reference id, and a reference id yields its code without its partition, so callers have to state the partition separately. Please support both lookups, with unlisted input giving null as elsewhere. Existing lookups must keep their results.

The table knows three things about every entry: the partition, the code within it, and the reference id. The public methods expose them unevenly. format wants the partition and the code as two separate IntBase2 objects, and getCode masks the combined value with 0xFFFF, which throws the partition away. Somebody holding only the combined value has to split it and wrap both halves before asking for a name. Somebody holding only a name gets the code but has to know the partition from somewhere else.

The second gap already shows in how the program is written: ObservationFactory passes DeviceUnits.kind129.value beside getCode("MDC_HF_AGE"), and DeviceUnits.kind2.value beside getCode("MDC_MASS_BODY_ACTUAL"). Each pair is matched by hand, and a wrong partition would probably go unnoticed, because the code itself still looks right. I want the name to be able to answer for both halves. Those callers can stay as they are; moving them over is a separate step.

I add fromLongValue as the counterpart of toLongValue, and getPartition as the counterpart of getCode. Changing getCode to return the combined value is not an option, since its callers rely on the low 16 bits. Telling callers to shift the result of toLongValue themselves would spread the key layout outside this class. For the reverse lookup I read the names map directly with the combined value, because that value is the map's key; splitting it only to have it joined again would gain nothing.

The parameter type matters. The map is keyed by Long, so an int that got boxed to Integer would never match, and the miss would look just like an unlisted code. A primitive long parameter widens an int first, so both kinds of argument work. The price is that a null Long fails on unboxing, so a caller chaining from toLongValue has to check for null first. getPartition follows getCode instead: it returns a boxed Integer and gives null when the name has no combined value. A plain shift by 16 is enough there, as the partition is all that sits above the code.

Take MDC_DIM_DEGC, whose combined value is 262144 + 6048 = 268192. Today getCode gives 6048 and no call gives the 4. With the change getPartition gives 4, getCode still gives 6048, and fromLongValue(268192) gives "MDC_DIM_DEGC". Passing the bare 6048 to fromLongValue means partition 0, which should give null as long as nothing is listed there. A test should pin down these values, call fromLongValue with an int as well as a long, check null for an unlisted name and an unlisted value, and confirm for a few names from different partitions that partition and code joined together equal toLongValue.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * The reference id of a 32-bit code as toLongValue returns it, for example 150020 gives
+     * "MDC_PRESS_BLD_NONINV". Null for unlisted codes.
+     */
+    public static String fromLongValue(long full) {
+        // The parameter is a primitive long so that an int argument is widened before it is boxed;
+        // an Integer would never equal one of the Long keys. The value is already the combined key,
+        // so it is not split into partition and code first.
+        return names.get(full);
+    }
+
+    /**
      * The 32-bit code of a reference id: the partition in the upper 16 bits, the code below.
      */
     public static Long toLongValue(String name) {
@@ -188,4 +199,15 @@
         // which masks to 6048.
         return full == null ? null : Integer.valueOf((int) (full & 0xFFFF));
     }
+
+    /**
+     * The partition of a reference id, the part that getCode leaves out, for example
+     * "MDC_HF_DISTANCE" gives 129. Null for unlisted names.
+     */
+    public static Integer getPartition(String name) {
+        Long full = toLongValue(name);
+        // Drops the low 16 bits and keeps the partition: MDC_DIM_DEGC is 262144 + 6048 = 268192,
+        // which shifts down to 4.
+        return full == null ? null : Integer.valueOf((int) (full >> 16));
+    }
 }
